The pay dispatcher tests only ever see alipay fail and then succeed on the same helper, in one long test. Nothing checks that a failed alipay payment leaves the order unpaid, that a success works without a failure before it, or that repeated failures each answer once. The broadcast path is only tried with a success, so a failure message sent that way is never checked, either before or after the host is destroyed. The tests should pin these cases down, because the order status and the caller's answers depend on them.

The test class drives PayHelper from a PayMainActivity and records every callback answer in a list: "paid" for a success and the failure message otherwise. The first test sends one order through union pay, WeChat pay, vpal and then alipay twice, on the same helper. The first alipay call runs with the failing status "6001" and the second with "9000". Only after both calls does it assert that the answers are "[支付失败, paid]" and that order 5001 in LegacyBag holds increment id 100000002 with status processing. The second test checks the broadcast path: two union pay calls, then one sendPayResult with success true, give exactly one "paid", and a further success after destroy adds nothing.

There are several gaps. The order status is checked only once, at the very end, after the successful call. A bug where the failed alipay call already marks the order processing would not be caught, because by the time of the check the later success has made the condition true anyway. This is the check that matters most to a shopper: an order must not turn into processing when the payment failed.

The success path of alipay is also only tried on a helper that has just been through a failed alipay call, and three other pay types before that. The comment in the first test says this on purpose: one helper serves all four pay types, so state left between calls is part of what is tested. That is fine to keep, but it leaves open the opposite question. Does a success work on a fresh helper, with no failed call first? If PayHelper only worked because some earlier call had set up a field, the present tests would pass anyway.

On the failure side, nothing shows that a failed payment answers exactly once per call. The first test shows one failure answer followed by one success answer. It does not show that two failures in a row give two answers rather than one, or rather than three if a listener were registered twice.

The broadcast path has the same gap. PayHelper.sendPayResult takes the application, a boolean, a string and the order id. The tests pass true and an empty string, so the false branch and its message are never used. Judging by the signature, the string is probably the failure message handed to onFailed, but no test pins that down. After destroy, only a success is sent, so a leftover receiver that still passes failures through would go unnoticed.

I want to add cases, not restructure the existing one. Splitting the first test into one test per pay type would lose the deliberate check of leftover state between calls, so that test stays whole. I only sharpen it. Right after the first alipay call I assert that the answers are "[支付失败]" and that the order is not yet processing. Then the status changes to "9000" and the rest runs as before. With the present lines, the failure and the success are only seen together as "[支付失败, paid]". With the new lines, the list reads "[支付失败]" and the order is not processing at the midpoint, and at the end it reads "[支付失败, paid]" with the order processing.

Because the processing check now appears several times, I pull the LegacyBag lookup into a small private helper. It takes the increment id and returns whether state("orders", "5001") contains the increment id followed by status processing. The string it builds for "100000002" is character for character the one the first test uses today, so the final assertion does not change in meaning. Only the way it is written changes.

The new alipay success test sets the status "9000" before building the activity, makes one alipay call on a fresh helper and expects "[paid]" with the order processing. tearDown restores "6001" afterwards, so the next test is not affected.

The new alipay failure test sets "6001" itself rather than relying on tearDown from an earlier test. The existing comment about the first call depending on "the status tearDown set" shows that order sensitivity is already a concern here. Setting it explicitly makes this test independent of which test JUnit runs first. Two alipay calls should give "[支付失败, 支付失败]", and the order must stay unprocessed after each. The message "支付失败" is the one the first test already expects from a failed alipay call, so I reuse it exactly.

For the broadcast failure, I mirror the setup of the second test. I build a controller and a helper, make one union pay call so the helper is waiting for a result, and settle. Then I call sendPayResult with false, the message "支付失败" and the order id. The expected answers are "[支付失败]", and the order must not be processing, since a failure report should never mark it paid. The message text is my own choice here, because it is passed in. Using the same text as the alipay failure keeps the answers list easy to read, and assertEquals on the list shows whether the message got through unchanged.

In the existing broadcast test, I add a failed sendPayResult after destroy next to the successful one. I also reword the comment so it says neither a success nor a failure adds an answer. The expected list stays "[paid]". Under the present lines, only a success was shown to be ignored after destroy. Under the new lines, a stray failure would show up as "[paid, 支付失败]" and fail the test.

The failure assertions need assertFalse, which the imports lack. I add the static import next to assertEquals and assertTrue. The header comment describes the first test and "the second". With more tests that description would be wrong, so I rewrite it to describe the groups: the per-type walk, the alipay success and failure cases, and the broadcast cases.

The edge cases I keep in mind are these. Settle times match the existing ones: 1500 for alipay and 1000 after union pay, then 100 after a broadcast. The reason is that the existing tests show these are enough for the answers to arrive. The order lookup always uses order 5001, because that is where the existing assertion finds increment id 100000002. The negative processing checks rest on StandIn.reset in setUp leaving the order unprocessed at the start of every test. That is probably true, since the first test's final check only makes sense if the success is what set it.

No production code is touched, no existing assertion is loosened, and the pay types, order id and messages stay as they are. The only change to an existing check is that the final processing assertion now goes through the helper, with the same expected text.

@@ -2,12 +2,16 @@
  * Drives PayHelper from a PayMainActivity built by Robolectric and records every callback answer
  * in answers. setUp resets StandIn, clears the stored user and logs in through Accounts, so each
  * test starts logged in. tearDown restores the PayTask test status, so a status changed in one
- * test does not carry into the next. The first test checks each pay type's visible effect; the
- * second checks how many times a broadcast result reaches the callback.
+ * test does not carry into the next. The first test checks each pay type's visible effect in turn,
+ * on one helper. The alipay tests check on a fresh helper that a success answers "paid" and marks
+ * the order processing, and that each failure answers once and leaves the order unpaid. The
+ * broadcast tests check how many times a result, paid or failed, reaches the callback, and that
+ * none reaches it after the host is gone.
  */
 package com.drarotor.fashion.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +94,16 @@
         pay.doPay("100000002", "", "alipay");
         Host.settle(1500);
         // The status changes between the two alipay calls. The first runs with the status tearDown
-        // set and answers "支付失败"; the second answers "paid".
+        // set and answers "支付失败", leaving the order unpaid; the second answers "paid".
+        assertEquals("[支付失败]", answers.toString());
+        assertFalse(orderIsProcessing("100000002"));
         PayTask.setTestResultStatus("9000");
         pay.doPay("100000002", "", "alipay");
         Host.settle(1500);
         assertEquals("[支付失败, paid]", answers.toString());
         // After the successful payment, the order with this increment id is recorded with status
         // processing.
-        assertTrue(LegacyBag.state("orders", "5001").contains("\"increment_id\":\"100000002\",\"status\":\"processing\""));
+        assertTrue(orderIsProcessing("100000002"));
     }
 
     @Test
@@ -112,11 +118,57 @@
         Host.settle(100);
         assertEquals("[paid]", answers.toString());
 
-        // After destroy, a further result adds no answer, so the list stays "[paid]".
+        // After destroy, neither a further success nor a failure adds an answer, so the list stays
+        // "[paid]".
         c.pause().stop().destroy();
         PayHelper.sendPayResult(RuntimeEnvironment.getApplication(), true, "", "100000002");
+        PayHelper.sendPayResult(RuntimeEnvironment.getApplication(), false, "支付失败", "100000002");
         Host.settle(100);
         assertEquals("[paid]", answers.toString());
+    }
+
+    @Test
+    public void aSuccessfulAlipayAnswersPaidOnTheFirstCall() {
+        PayTask.setTestResultStatus("9000");
+        PayMainActivity host = Robolectric.buildActivity(PayMainActivity.class).setup().get();
+        PayHelper pay = new PayHelper(host, recordAnswers());
+        // No failed call comes first, so the success does not lean on state an earlier call left.
+        pay.doPay("100000002", "", "alipay");
+        Host.settle(1500);
+        assertEquals("[paid]", answers.toString());
+        assertTrue(orderIsProcessing("100000002"));
+    }
+
+    @Test
+    public void aFailedAlipayAnswersOnceAndLeavesTheOrderUnpaid() {
+        // The failing status is set here as well, so the test does not hang on the order tests run in.
+        PayTask.setTestResultStatus("6001");
+        PayMainActivity host = Robolectric.buildActivity(PayMainActivity.class).setup().get();
+        PayHelper pay = new PayHelper(host, recordAnswers());
+
+        pay.doPay("100000002", "", "alipay");
+        Host.settle(1500);
+        assertEquals("[支付失败]", answers.toString());
+        assertFalse(orderIsProcessing("100000002"));
+
+        // A second failed try adds exactly one more answer and still leaves the order unpaid.
+        pay.doPay("100000002", "", "alipay");
+        Host.settle(1500);
+        assertEquals("[支付失败, 支付失败]", answers.toString());
+        assertFalse(orderIsProcessing("100000002"));
+    }
+
+    @Test
+    public void aFailedPayResultReachesTheCallerWithItsMessage() {
+        ActivityController<PayMainActivity> c = Robolectric.buildActivity(PayMainActivity.class).setup();
+        PayHelper pay = new PayHelper(c.get(), recordAnswers());
+        pay.doPay("100000002", "", "unionpay");
+        Host.settle(1000);
+        // The failure message sent with the result is the one the caller receives, once.
+        PayHelper.sendPayResult(RuntimeEnvironment.getApplication(), false, "支付失败", "100000002");
+        Host.settle(100);
+        assertEquals("[支付失败]", answers.toString());
+        assertFalse(orderIsProcessing("100000002"));
     }
 
     /** The caller's side: each answer of a payment is recorded, "paid" for a success. */
@@ -133,4 +185,9 @@
             }
         };
     }
+
+    /** Whether the order with this increment id is recorded with status processing. */
+    private static boolean orderIsProcessing(String incrementId) {
+        return LegacyBag.state("orders", "5001").contains("\"increment_id\":\"" + incrementId + "\",\"status\":\"processing\"");
+    }
 }
